On the planning detail screen, a unit price typed for a product applies only to the row it was typed in. The same product in another package tab, or added again later, starts unpriced, so users retype it for every package and exported totals come out too low where they forget. A typed price should carry over to unpriced rows with the same product name, on tab switch, when rows are added and in the exported file. Correcting it should update carried rows too, but prices typed by hand or already set must stay untouched.

The starting point is applyPriceText. Today it rounds the typed text, writes it to the one PriceBean behind the field and stops there. Nothing else learns that the user has just told us what this product costs. It is even static, so it has no route to anything the activity could share between rows.

The cost of that shows up in the tab listener. On a switch, the five shown lists are filled from the accessors of selectedPlan and the adapters are notified. Each plan brings its own rows, so a product that appears in several packages appears with as many separate prices. Those plans are alternatives for one site, and the same equipment very likely appears in more than one of them.

Take a concrete case. The user types 1200.5 for a product on the first tab, and the second package has a row of the same name whose price is 0. With the present lines, switching tabs loads that second row still at 0, and an export writes the second plan with that row contributing nothing to pkg.totalPrice(), assuming the total is built from count times price. With the change, the second row holds 1200.5 when the tab opens, and it holds it in the export even if the tab is never opened.

I want to remember the last typed price per product name in the activity and use it to fill rows at three moments: when a tab is loaded, when a row is added, and when a plan is written out. The name is the natural key, because it is what the pickers hand to the PriceBean constructor and what the user recognises. The match is exact, so two spellings of one product stay two products.

The obvious alternative is to push a typed price straight into every plan from the text watcher. I reject that because the watcher runs on each keystroke: typing 120 passes through 1 and 12, and an unpriced row elsewhere would take 1 and then no longer count as unpriced. Filling lazily means only the value left in the field when the user moves on matters to other rows.

Filling only rows without a price raises a second question, namely corrections. Suppose 100 is typed on the first tab, the second tab picks it up, and the user then goes back and changes it to 120. If a carried price looked the same as a typed one, the second row would stay at 100 and the plans would quietly disagree. So I also keep track of which rows received their price this way; those follow the latest typed value, and at the next load or export the second row becomes 120.

A row the user has typed into must not be overruled. As soon as its price changes through the field, it leaves the set of carried rows. If the second tab is deliberately set to 90, that row keeps 90 from then on, while 90 becomes the remembered price for rows still unpriced or merely carried. The row on the first tab that was typed as 120 stays at 120. Prices a row already has from elsewhere are also above zero and not in the set, so they are left alone.

There is a trap in telling typing apart from display. Showing a row probably goes through the same watcher, since the stored price is put into the field after the watcher is bound. If every call counted as typing, merely scrolling an old row into view would overwrite the remembered price and strip carried rows of their mark. Comparing the price before and after the assignment solves this: displaying 120.0 yields 120.0 again and nothing is recorded.

The same comparison covers bad input. Empty text makes parseDouble throw NumberFormatException, which is logged and leaves the previous price in place, so there is no change to remember. That also means that deleting 120 one character at a time leaves 1 on the row, as it does today, and 1 is then the remembered price too. I keep the two consistent and do not alter what clearing a field means. A typed 0 forgets the product's price, so it is not spread to other rows.

For the carried rows I use a set based on identity. PriceBean is mutable and I do not know how it defines equality; two rows with the same name and count could well be equal, and a hash could change while the user types. Identity avoids both problems. It does rely on the plans handing back the same PriceBean objects they were given, which is probably so because edits are already made in place, but that deserves a check.

Rows can be added in four places: the AC picker, the switch picker, the returned result and onResume. All of them can use one helper that takes a new row, prices it if a price is known, and returns it. The switch picker benefits most, because every confirmed switch adds three accessory rows with the same names again. Counts remain 0 there, and the order of the rows does not change.

For the export, the fill belongs at the top of appendPlanToCsv. That method receives exactly the plans that are written, so I need not repeat the conditions that decide which packages apply, and both the sections and the total after them see the filled prices. Since the plan on screen can gain prices this way, for instance when it has two rows of one product and only one was priced, the lists are redrawn before the file is written. The five notify calls from the tab listener move into a small method that both places use.

Nothing changes for the rest of the program. APCalculatorActivity starts this screen with an intent and declares a text watcher method that takes TextInputListener, and both keep working as they are. The file's columns and texts stay as they are; only price values that would have been missing, and the totals that follow from them, differ. The remembered prices live as long as the activity instance and are not saved anywhere.

Tests should pin down the rule more than the widgets. A price of 1200.5 typed in one plan should reach an unpriced row of the same name in another, both on a tab switch and in an export made without visiting that tab. A correction from 100 to 120 should reach a carried row, a row typed as 90 should survive it, and rows of a different name should stay unpriced. Redrawing a row without typing should leave the remembered price as it was, and adding a product a second time should give a row that already has its price.

@@ -42,8 +42,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApCalPickerDialog;
 import unnamed.AppConstants;
@@ -94,6 +99,17 @@
     private List<PriceBean> arPrices = new ArrayList<>();
     private List<PriceBean> fwPrices = new ArrayList<>();
     private List<PriceBean> acPrices = new ArrayList<>();
+    /**
+     * Last unit price typed for each product name, shared by all packages, so that a product needs
+     * to be priced only once.
+     */
+    private final Map<String, Double> enteredPrices = new HashMap<>();
+    /**
+     * Rows whose price was carried over from enteredPrices instead of being typed. They follow
+     * later corrections, while typed prices are left alone. Rows are compared by identity, because
+     * PriceBean objects change while they are edited and two rows may hold the same values.
+     */
+    private final Set<PriceBean> carriedRows = Collections.newSetFromMap(new IdentityHashMap<>());
     private CommonAdapter<PriceBean> apAdapter;
     private CommonAdapter<PriceBean> switchAdapter;
     private CommonAdapter<PriceBean> arAdapter;
@@ -262,11 +278,10 @@
                 acPrices.addAll(selectedPlan.getRoomPrices());
                 arPrices.addAll(selectedPlan.getSwitchPrices());
                 fwPrices.addAll(selectedPlan.getHardwarePrices());
-                apAdapter.notifyDataSetChanged();
-                switchAdapter.notifyDataSetChanged();
-                acAdapter.notifyDataSetChanged();
-                arAdapter.notifyDataSetChanged();
-                fwAdapter.notifyDataSetChanged();
+                // Prices typed under another tab reach the rows of this plan before they are
+                // drawn.
+                carryPricesInto(selectedPlan);
+                refreshPriceLists();
             }
 
             @Override
@@ -350,16 +365,79 @@
         item.setCount(MathUtils.stringToIntOrZero(text));
     }
 
-    private static void applyPriceText(PriceBean item, String text) {
+    private void applyPriceText(PriceBean item, String text) {
         // Rounds the typed value to at most two decimals with DecimalFormat "#.##", so "3.456" is
         // formatted as "3.46" before conversion. Empty or non-numeric text, such as a cleared
         // field, throws NumberFormatException, which is logged and leaves the previous price in
         // place.
+        double oldPrice = item.getPrice();
         try {
             item.setPrice(MathUtils.stringToDouble(new DecimalFormat("#.##").format(Double.parseDouble(text))));
         } catch (NumberFormatException exception) {
             FileLogger.getInstance().log("error", "get price fail");
         }
+        // Drawing a row writes its stored price into the field, which can end up here as well.
+        // Only a price that really changed counts as typed.
+        if (Double.compare(oldPrice, item.getPrice()) != 0) {
+            rememberPrice(item);
+        }
+    }
+
+    /**
+     * Keeps the price just typed into a row for other rows of the same product. The row itself
+     * now has a price of its own and no longer follows later corrections.
+     * @param item row whose price was typed
+     */
+    private void rememberPrice(PriceBean item) {
+        carriedRows.remove(item);
+        double price = item.getPrice();
+        if (price > 0) {
+            enteredPrices.put(item.getName(), price);
+        } else {
+            // A typed zero means the product has no known price any more.
+            enteredPrices.remove(item.getName());
+        }
+    }
+
+    /**
+     * Gives a row the price last typed for its product. Only rows without a price, and rows whose
+     * price was itself carried over, are changed.
+     * @param row row to price
+     * @return the same row
+     */
+    private PriceBean withKnownPrice(PriceBean row) {
+        Double price = enteredPrices.get(row.getName());
+        if (price != null && (row.getPrice() <= 0 || carriedRows.contains(row))) {
+            row.setPrice(price);
+            carriedRows.add(row);
+        }
+        return row;
+    }
+
+    private void carryPrices(List<PriceBean> rows) {
+        for (PriceBean row : rows) {
+            withKnownPrice(row);
+        }
+    }
+
+    /**
+     * Carries the typed prices into every list of a plan, changing its PriceBean objects in place.
+     * @param pkg plan to price
+     */
+    private void carryPricesInto(PriceCalculator pkg) {
+        carryPrices(pkg.getServiceFeePrices());
+        carryPrices(pkg.getEngineeringPrices());
+        carryPrices(pkg.getRoomPrices());
+        carryPrices(pkg.getSwitchPrices());
+        carryPrices(pkg.getHardwarePrices());
+    }
+
+    private void refreshPriceLists() {
+        apAdapter.notifyDataSetChanged();
+        switchAdapter.notifyDataSetChanged();
+        acAdapter.notifyDataSetChanged();
+        arAdapter.notifyDataSetChanged();
+        fwAdapter.notifyDataSetChanged();
     }
 
     // 价格最多保留两位小数，总长度不超过9位
@@ -423,7 +501,7 @@
             public void onConfirm(String txt, int selectedFlag, int select) {
                 // The chosen model becomes a new AC row with count 0; cancelling adds nothing.
                 PriceBean priceBean = new PriceBean(txt, 0);
-                acPrices.add(priceBean);
+                acPrices.add(withKnownPrice(priceBean));
                 acAdapter.notifyDataSetChanged();
             }
             @Override
@@ -450,13 +528,14 @@
                 // Each confirmed switch adds four rows, all with count 0: the chosen model, then a
                 // gigabit optical module, a 10GE optical module and a 10GE board.
                 PriceBean priceBean = new PriceBean(txt, 0);
-                switchPrices.add(priceBean);
-                switchPrices.add(new PriceBean(
-                        getString(R.string.gigabit_optical_module), 0));
-                switchPrices.add(new PriceBean(
-                        getString(R.string.optical_10GE_module), 0));
-                switchPrices.add(new PriceBean(
-                        getString(R.string.board_10GE), 0));
+                // The accessory rows repeat with every switch, so their prices are often known.
+                switchPrices.add(withKnownPrice(priceBean));
+                switchPrices.add(withKnownPrice(new PriceBean(
+                        getString(R.string.gigabit_optical_module), 0)));
+                switchPrices.add(withKnownPrice(new PriceBean(
+                        getString(R.string.optical_10GE_module), 0)));
+                switchPrices.add(withKnownPrice(new PriceBean(
+                        getString(R.string.board_10GE), 0)));
                 switchAdapter.notifyDataSetChanged();
             }
             @Override
@@ -508,6 +587,9 @@
             data.add(new String[]{getString(R.string.asteroid_economy_edition)});
             appendPlanToCsv(data, asteroidEconomyPlan);
         }
+        // Collecting the plans may have priced rows of the tab on screen, so they are redrawn to
+        // match the file.
+        refreshPriceLists();
         // If writing fails, the method returns without opening the share chooser.
         if (!CsvUtils.exportCsv(data, csvFile)) {
             return;
@@ -601,6 +683,9 @@
     }
 
     private void appendPlanToCsv(List<String[]> data, PriceCalculator pkg) {
+        // A plan whose tab was not opened since the last price was typed still lacks that price,
+        // so it is carried over before the rows and the total are written.
+        carryPricesInto(pkg);
         // EBG plans write only the AP and AC sections; other plans write the AP, switch, AR and
         // firewall sections. This matches the layouts onCreate hides.
         appendPlanSection(getString(R.string.ap_planning), pkg.getServiceFeePrices(), data);
@@ -636,7 +721,7 @@
         if (requestCode == 100 && data != null) {
             String useOtherType = SingleApplication.getInstance().getUseOtherType();
             PriceBean priceBean = new PriceBean(useOtherType);
-            apPrices.add(priceBean);
+            apPrices.add(withKnownPrice(priceBean));
             apAdapter.notifyDataSetChanged();
         }
     }
@@ -651,7 +736,7 @@
             return;
         }
         PriceBean priceBean = new PriceBean(useOtherType);
-        apPrices.add(priceBean);
+        apPrices.add(withKnownPrice(priceBean));
         apAdapter.notifyDataSetChanged();
         SingleApplication.getInstance().setUseOtherType("");
     }
